The variator assembler only says yes or no when asked whether a craft can start. When the answer is no, there is no way to tell why: candidates may still be waiting, an input slot may be empty, a chip may be sealed, tagless or already recombined, or the catalyst stack may be too small for the orb in the inputs. The screen and the server logic need a reason they can report. They also need to know how many catalysts are still missing. The yes/no answer must stay exactly as it is today.

Today `canStartCraft` runs a chain of checks and folds every failure into a single `false`. The first check returns false when any candidate slot is filled. The second depends on `getOrbSlot`. With no orb, both input slots must pass `isRecombinableChip`. With an orb, the slot opposite the orb must pass `isOrbTargetChip`. The last check requires the augment stack to be `ITEM_HINEKORA_CHOICE` with a count of at least `getCatalystCost()`. Each of these is a different player mistake with a different fix, but the caller only ever sees one boolean.

This matters because the cost depends on the orb, and that is easy to miss. The player puts an annulment orb in slot 1, a valid chip in slot 0 and 7 catalysts in the augment slot. Today `canStartCraft` gives false, since the cost is 8 and 7 is less. Nothing tells the player that one more catalyst would do. The no-orb path has a similar trap. A chip that has already been recombined is accepted with an orb but rejected without one, so two chips that look fine can silently fail. The container probably only needs a reason to show, and the server subclass calls `canStartCraft` before it checks energy. That server-side use must keep its exact meaning.

I will make the reason a first-class result. A nested public enum lists the blockers in the order the checks run: `READY`, `CANDIDATES_PENDING`, `MISSING_INPUT`, `INVALID_CHIP`, `ALREADY_RECOMBINED`, `MISSING_CATALYST` and `INSUFFICIENT_CATALYST`. A new `getCraftBlocker` walks the same chain `canStartCraft` walks now and returns the first failure. `canStartCraft` then becomes `getCraftBlocker() == CraftBlocker.READY`. Keeping one source of truth means the boolean and the reason cannot drift apart.

The other shape the code suggests is to keep `canStartCraft` as it is and write a second, separate diagnostic method beside it. I reject that, because the rules would then live twice. The next change to the orb path, such as a new orb type or a new chip rule, would easily update one and not the other. Having `canStartCraft` delegate costs nothing and keeps the name and signature that callers already use.

Chip classification goes into two small protected helpers beside the existing predicates. `checkOrbTargetChip` reports `MISSING_INPUT` for an empty stack. Otherwise it reports `READY` if `isOrbTargetChip` accepts the stack and `INVALID_CHIP` if not. `checkRecombinableChip` also reports `MISSING_INPUT` for an empty stack. It asks `isRecombinableChip` first. If that refuses but `isOrbTargetChip` accepts, the only difference is the recombined tag, so it reports `ALREADY_RECOMBINED`; otherwise it reports `INVALID_CHIP`. Building on the existing predicates rather than re-reading `CursedTags` directly means a subclass that overrides either predicate still gets a verdict that agrees with `canStartCraft`.

On the no-orb path, the original `||` checks slot 0 before slot 1 and stops at the first failure. I keep that order with a loop over the two slots, so slot 0's problem is the one reported when both are wrong. On the orb path the opposite slot is `1 - orbSlot`, exactly as before, and the existing comments about that move along with the logic.

For the catalyst I add a small public `getCatalystCount`. It returns the augment stack's count when the item is `ITEM_HINEKORA_CHOICE` and 0 otherwise. That covers the empty slot too: an empty stack's item is not the catalyst, which is the same thing the original comparison already relied on.

The last step of the blocker is now simple. A count of 0 means `MISSING_CATALYST`, a count below `getCatalystCost()` means `INSUFFICIENT_CATALYST`, and anything else means `READY`. This agrees with the old `item == CHOICE && count >= cost`. Every cost constant is at least 1, so a count of 0 can never satisfy the cost, and a real catalyst stack always has a count of at least 1.

Next to `getCatalystCost` I add `getCatalystShortfall`. It returns `Math.max(0, getCatalystCost() - getCatalystCount())`. In the annulment example it gives 8 − 7 = 1, and the blocker is `INSUFFICIENT_CATALYST`. With 10 catalysts, the shortfall is 0 and the blocker moves past the catalyst step. With a luxurious annulment and an empty augment slot, the blocker is `MISSING_CATALYST` and the shortfall is 10.

Edge cases follow. When the inputs are empty, `getOrbSlot` is -1 and the cost falls back to 24. The shortfall therefore reads 24 even though the real problem is `MISSING_INPUT`. That matches what `getCatalystCost` already answers, so a screen should look at the blocker first and show the shortfall only for the catalyst blockers. I will say so in the javadoc.

A single leftover candidate blocks the craft (`filledCandidateCount() != 0`) even though `isAwaitingChoice` does not count it as awaiting a choice. The blocker reports `CANDIDATES_PENDING` there, which is accurate, and I leave `isAwaitingChoice` alone. Energy is not part of these checks and the server subclass keeps checking it on its own. The enum's comment says that `READY` makes no claim about energy.

Second example: there is no orb, slot 0 holds a fresh tagged chip, slot 1 holds a recombined one, and 24 catalysts are present. Today the answer is false. After the change, `canStartCraft` is still false and the blocker is `ALREADY_RECOMBINED`. If a sealed chip sits in slot 0, perhaps loaded from NBT, since the handler refuses to insert one, the blocker is `INVALID_CHIP` from slot 0, even if slot 1 is also bad.

Nothing is stored, so `writeHandlers` and `readHandlers` and the NBT keys are untouched. The class header comment gets a sentence pointing at the new reporting, because it describes what `canStartCraft` combines. All the constants, getters and handler names that the container, GUI and server tile use keep their names and behaviour.

A test should pin down a few things. First, `canStartCraft` equals `getCraftBlocker() == READY` across the cases above. Second, the annulment orb with 7 catalysts gives `INSUFFICIENT_CATALYST` with a shortfall of 1, and with 8 gives `READY` with a shortfall of 0. Third, two chips with slot 1 recombined give `ALREADY_RECOMBINED`, and an empty slot gives `MISSING_INPUT`. Fourth, one leftover candidate gives `CANDIDATES_PENDING` before any input check runs.

@@ -5,6 +5,8 @@
  * subclasses. canStartCraft combines the orb position, the chip checks and getCatalystCost, so the
  * catalyst needed depends on which orb sits in the inputs. writeHandlers and readHandlers persist
  * all four pieces of state under fixed NBT keys.
+ * getCraftBlocker runs the same checks as canStartCraft but reports the first one that fails, and
+ * getCatalystShortfall tells how many catalysts the augment slot still lacks for the current orb.
  */
 package com.prototype.oneblock.common.block.tile;
 
@@ -40,6 +42,27 @@
     public static final int CATALYST_COST_CORRUPTION = 32;
     /** Flat cost when no orb is present (two chips recombined). */
     public static final int CATALYST_COST_RECOMBINE = 24;
+
+    /**
+     * The first check that stops a craft from starting, in the order canStartCraft runs them.
+     * Energy is not covered here; READY makes no claim about it and subclasses check it themselves.
+     */
+    public enum CraftBlocker {
+        /** Candidates, inputs and augment all allow the craft. */
+        READY,
+        /** At least one candidate from an earlier craft is still in its slot. */
+        CANDIDATES_PENDING,
+        /** An input slot that must hold a chip is empty. */
+        MISSING_INPUT,
+        /** An input holds something that is not a usable chip: no tag, sealed, or another item. */
+        INVALID_CHIP,
+        /** Without an orb, a chip that has already been recombined cannot be recombined again. */
+        ALREADY_RECOMBINED,
+        /** The augment slot is empty or holds something other than the catalyst. */
+        MISSING_CATALYST,
+        /** The augment slot holds the catalyst, but fewer than getCatalystCost requires. */
+        INSUFFICIENT_CATALYST
+    }
 
     /**
      * Base for the two player-fed handlers; every slot change first runs the normal handler
@@ -130,6 +153,14 @@
     public void setCraftProgress(int craftProgress) { this.craftProgress = craftProgress; }
     public int getCraftProgress() { return craftProgress; }
 
+    /**
+     * Number of catalysts in the augment slot; an empty slot or any other item counts as 0.
+     */
+    public int getCatalystCount() {
+        ItemStack aug = augment.getStackInSlot(0);
+        return aug.func_77973_b() == ItemRegistry.ITEM_HINEKORA_CHOICE ? aug.func_190916_E() : 0;
+    }
+
     public int filledCandidateCount() {
         int count = 0;
         for (int i = 0; i < candidates.getSlots(); i++) {
@@ -152,24 +183,35 @@
     }
 
     public boolean canStartCraft() {
-        if (filledCandidateCount() != 0) return false; // candidates still pending
+        return getCraftBlocker() == CraftBlocker.READY;
+    }
+
+    /**
+     * Runs the checks behind canStartCraft and returns the first one that fails, or READY.
+     */
+    public CraftBlocker getCraftBlocker() {
+        if (filledCandidateCount() != 0) return CraftBlocker.CANDIDATES_PENDING;
         // For example, an orb in slot 1 gives orbSlot 1, so slot 0 must hold the target chip; with
         // no orb both slots are checked as recombinable chips.
         int orbSlot = getOrbSlot();
         if (orbSlot == -1) {
-            // no orb: two recombinable chips
-            if (!isRecombinableChip(inputs.getStackInSlot(0))
-                    || !isRecombinableChip(inputs.getStackInSlot(1))) return false;
+            // no orb: two recombinable chips, slot 0 reported before slot 1
+            for (int slot = 0; slot < 2; slot++) {
+                CraftBlocker chip = checkRecombinableChip(inputs.getStackInSlot(slot));
+                if (chip != CraftBlocker.READY) return chip;
+            }
         } else {
             // A chip that has already been recombined is still accepted here, unlike on the no-orb
             // path.
-            if (!isOrbTargetChip(inputs.getStackInSlot(1 - orbSlot))) return false;
-        }
-        ItemStack aug = augment.getStackInSlot(0);
+            CraftBlocker chip = checkOrbTargetChip(inputs.getStackInSlot(1 - orbSlot));
+            if (chip != CraftBlocker.READY) return chip;
+        }
         // For example, with an annulment orb the cost is 8, so an augment stack of 7 catalysts
-        // fails.
-        return aug.func_77973_b() == ItemRegistry.ITEM_HINEKORA_CHOICE
-                && aug.func_190916_E() >= getCatalystCost();
+        // fails with INSUFFICIENT_CATALYST.
+        int count = getCatalystCount();
+        if (count == 0) return CraftBlocker.MISSING_CATALYST;
+        if (count < getCatalystCost()) return CraftBlocker.INSUFFICIENT_CATALYST;
+        return CraftBlocker.READY;
     }
 
     public void tryStartCraft(String crafterName) {
@@ -203,6 +245,15 @@
     }
 
     /**
+     * How many more catalysts the augment slot needs for the current inputs; 0 once the stack
+     * covers getCatalystCost. With empty inputs this reflects the no-orb cost, so check
+     * getCraftBlocker first and show this only for the catalyst blockers.
+     */
+    public int getCatalystShortfall() {
+        return Math.max(0, getCatalystCost() - getCatalystCount());
+    }
+
+    /**
      * A chip with no NBT tag is rejected, as is a sealed one.
      */
     protected boolean isOrbTargetChip(ItemStack stack) {
@@ -218,6 +269,24 @@
     protected boolean isRecombinableChip(ItemStack stack) {
         return isOrbTargetChip(stack)
                 && !CursedTags.isRecombined(stack);
+    }
+
+    /**
+     * Verdict for the chip opposite an orb: READY exactly when isOrbTargetChip accepts it.
+     */
+    protected CraftBlocker checkOrbTargetChip(ItemStack stack) {
+        if (stack.func_190926_b()) return CraftBlocker.MISSING_INPUT;
+        return isOrbTargetChip(stack) ? CraftBlocker.READY : CraftBlocker.INVALID_CHIP;
+    }
+
+    /**
+     * Verdict for a chip on the no-orb path: READY exactly when isRecombinableChip accepts it. A
+     * chip that only fails the recombined check is reported as ALREADY_RECOMBINED.
+     */
+    protected CraftBlocker checkRecombinableChip(ItemStack stack) {
+        if (stack.func_190926_b()) return CraftBlocker.MISSING_INPUT;
+        if (isRecombinableChip(stack)) return CraftBlocker.READY;
+        return isOrbTargetChip(stack) ? CraftBlocker.ALREADY_RECOMBINED : CraftBlocker.INVALID_CHIP;
     }
 
     public double getEnergy() {
